A tag row's callback is declared to accept "no tag", but the click listener never sends that. Tapping a tag that is already chosen just reports the same tag again, so a tag list cannot offer "tap again to clear" through this listener. Let an adapter opt in to that for tag rows of kind 13: tapping a row whose view is marked selected should report no tag, and any other tap should report the tag. Asking for it on another kind should be refused when the listener is built. Listeners that do not opt in must behave as today.

Kind 13 casts its callback to a function taking a nullable Tag and then invokes it with payload cast to a plain Tag. The payload property is a non-null Any, so there is no way to make this branch deliver null, whatever the adapter supplies. The callback type leaves room for a "nothing chosen" signal that the listener cannot produce. A user who taps a chosen tag a second time therefore triggers the same call as the first time, and the receiver has to work out for itself whether that was meant as a deselection.

The listener is the right place to close this gap, because choosing which value reaches the callback is already its job. The missing piece is knowing whether the tapped row is currently the chosen one. The platform already has a flag for that, View.isSelected, and onClick receives the tapped view. TagAdapter sets its kind 13 listener on the row's root, so the flag to consult is the one on that root, and the adapter has to keep it current for rows that opt in. I want the header comment to say so, since forgetting it would leave the option silently without effect.

I considered passing a boolean that says whether the tag is selected at bind time. That would freeze the answer when the row is bound, and a selection that changes without a rebind would make the listener report the wrong thing. Reading the flag at tap time avoids that staleness. Another route is a new kind number for the clearing variant, but an unrecognised number falls to the else branch and its ScreenCallbackLambda cast, so one more bare integer is easy to mix up with 14. An extra constructor property, clearWhenSelected, states the intent at the call site and leaves the numbering alone.

The property has to come last and default to false. The adapters construct the listener with three positional arguments, and those calls must go on compiling and getting what they get now. The default also matters for safety: the function type cast is unchecked in its parameter type, so a callback that really takes a non-null Tag passes the cast and would only fail once it is handed null. Only an adapter that knows its callback handles null should turn this on.

Take a tag called "sport" on a row whose view has isSelected true. Today a kind 13 listener calls the callback with "sport", and it does the same when isSelected is false. With clearWhenSelected true, the selected row yields null and the unselected row yields "sport". With the property left at its default, both rows yield "sport", exactly as at present.

The other kinds need a decision too. Kind 14 hands a Tag to a ScreenCallbackLambda, and whether that accepts null still has to be checked; kind 12 passes a Posting, for which clearing has no meaning here. Ignoring the option on those kinds would hide a mistake, so I prefer a require in an init block that throws IllegalArgumentException with the offending kind in its message. That surfaces when the row is bound instead of waiting for a tap. It cannot affect existing construction, because the condition holds whenever the option is off.

One detail is worth keeping: the payload cast to Tag should happen before the selected check. If null were returned first, a wrong payload on a selected row would slip through as a legitimate clear, whereas the header promises a ClassCastException on tap for a mismatch. Doing the cast in a small private helper keeps that promise and keeps the branch a one-liner like its neighbours.

A test should cover kind 13 with the option on, for a selected and an unselected view, expecting null and the tag. It should also pin that the default still delivers the tag from a selected view, that changing isSelected after construction changes the outcome of the next tap, and that kind 14 with the option on is rejected at construction. A non-Tag payload on a selected view should still throw ClassCastException.

@@ -4,6 +4,10 @@
  * for each bound row, so kind must match the callback and payload they supply, or the cast throws
  * ClassCastException when the row is tapped. In the shown adapters, MultiTypeAdapter uses kinds 0,
  * 4 and 8, and TagAdapter uses 13 and 14.
+ *
+ * Kind 13 can also clear the chosen tag. With clearWhenSelected set, tapping a view that is already
+ * selected passes null to the callback instead of the tag. The adapter must then keep isSelected up
+ * to date on the view that carries the listener, and its callback must handle null.
  */
 package app.adapter
 
@@ -28,7 +32,16 @@
     val callback: Function1<*, *>,
     val kind: Int,
     val payload: Any,
+    val clearWhenSelected: Boolean = false,
 ) : View.OnClickListener {
+
+    init {
+        // Only kind 13 casts to a callback that is declared to take null, so the option is refused
+        // for every other kind here, when the row is bound, and not on the first tap.
+        require(!clearWhenSelected || kind == 13) {
+            "clearWhenSelected is only supported for kind 13, not kind $kind"
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -60,10 +73,21 @@
                 (payload as OrganizationSummaryListItem.OrganizationSummaryItem).summary.type
             )
             12 -> (callback as PostingFragmentCallback).invoke(payload as Posting)
-            // Kind 13 casts to a nullable-Tag function. Any other kind, such as TagAdapter's 14,
-            // falls to the else branch and hands the Tag to a ScreenCallbackLambda.
-            13 -> (callback as (Tag?) -> Unit).invoke(payload as Tag)
+            // Kind 13 casts to a nullable-Tag function, where null means the tag was cleared. Any
+            // other kind, such as TagAdapter's 14, falls to the else branch and hands the Tag to a
+            // ScreenCallbackLambda.
+            13 -> (callback as (Tag?) -> Unit).invoke(tagOrCleared(view))
             else -> (callback as ScreenCallbackLambda).invoke(payload as Tag)
         }
     }
+
+    /**
+     * Returns the tag to report for a tap on [view], or null if the tap clears the chosen tag.
+     * The selected state is read at tap time, so it may change after the row is bound.
+     */
+    private fun tagOrCleared(view: View): Tag? {
+        // Cast first, so that a wrong payload still throws when the view is selected.
+        val tag = payload as Tag
+        return if (clearWhenSelected && view.isSelected) null else tag
+    }
 }
